In the live share popup, the share and save buttons work as soon as the popup opens, even when the room's picture is still downloading. On a slow connection the user sends or stores a poster without its picture, and nothing says why. While the current poster's picture is still loading, tapping either button should show a short message asking the user to wait, leave the popup open and not notify the listener. Once loading ends, both buttons should work as they do today, including when the picture could not be loaded. Existing callers must not need changes.

Both button handlers make one check before they draw: if there is a listener, they call drawPoster() and pass the result on. bindPage starts a Glide load into the poster image view and returns at once, and nothing records when that load ends. So the popup cannot tell a finished poster from one whose picture is still on its way, and drawPoster() captures whatever the image view holds at that moment.

Take a poster whose picture address is "room-a.jpg", with a load that needs two seconds. A tap on share after half a second currently gives a non-null bitmap without the picture, onShare receives it along with "room-a.jpg", and the popup is dismissed. The user gets no second try without opening the popup again. Save has the same fault but leaves the popup open, so there the incomplete image is simply handed to onSave.

The missing piece is a record of which pictures are still loading. I keep a set of addresses: bindPage adds the address just before the request starts, and a Glide RequestListener removes it when the request ends. With that, the early tap finds "room-a.jpg" in the set, shows the message and gets null, so the existing null check in the handler skips both onShare and dismiss(). A tap after two seconds finds the set without that address and goes ahead exactly as now.

I record what is loading rather than what has finished, because that errs towards today's behaviour. If an address is unknown to the set for any reason, the button works as it does now instead of refusing forever. I key on the address because currentImageUrl() already gives the handlers the address of the poster they are about to pass on. Two posters sharing one address share one entry, so the first to finish clears it for both; requests for the same picture probably finish close together, and I accept that.

A failed load has to clear the entry too. Otherwise a broken address would lock both buttons for as long as the popup is open, whereas at present the poster can still be shared with its QR code. Both callbacks therefore remove the address and return false, which leaves Glide to put the picture or any error image into the view as usual. A null address takes the same route: Glide reports a null model as a failed load, and a HashSet accepts null as an element.

The order of construction needs care. The superclass constructor receives the data and the page layout, so it may well call bindPage before this class's own field initialisers run. If the set were created where it is declared, such an early entry would be wiped when the subclass initialiser ran, or the call would hit a null field. So the field has no initialiser, bindPage creates the set on first use, and a comment at the field says why. The address also has to go in before into() is called, since a picture from the memory cache can complete within that call.

The two handlers repeat the same expression, so the new check belongs in one helper that both use. It still returns null without a listener, and it still calls drawPoster() first, asking for the current address only once there is a bitmap. The handlers already use that order, and keeping it means a popup with no poster to draw never reaches currentImageUrl(), which might not cope with an empty list. The price is one discarded bitmap per early tap, which is acceptable for something a user does by hand.

For the message I use a platform Toast built from the tapped view's context. Disabling the buttons would also stop early taps, but it would have to follow every swipe between posters as well as every load, and a greyed button does not explain itself. Remembering the tap and sharing later would be worse: the user may have swiped on or cancelled by then. LiveWaitDelegate1 constructs the popup with a context and its data and then sets a listener, and none of that changes; the listener is merely not called for a tap that comes too early.

A test should hold a load open, tap each button, and check that neither callback fires and the popup stays open. It should then complete the load and expect one callback with the bitmap and the address, with share closing the popup and save leaving it open. A third case should fail the load and expect both buttons to work. It is also worth binding a page whose picture is already in the memory cache, to pin down that the address does not remain in the set afterwards.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.image.GlideApp;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.ui.widget.PosterPopup;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.jzwp.live.R;
 
@@ -20,11 +28,15 @@
  * The live preview's share popup: one poster per entry, side by side, each the room's picture
  * (IMAGE_URL) with the app's QR code (a Bitmap in TEXT). "微信好友" and "保存图片" draw the poster
  * on screen into a bitmap and hand it, with its picture address, to the listener's onShare or
- * onSave; "取消" closes the popup.
+ * onSave; while that picture is still loading they only ask the user to wait. "取消" closes the
+ * popup.
  */
 public class LiveSharePopuwindow extends PosterPopup {
 
     private OnShareLisener mListener;
+    // Addresses of the pictures still loading. Created in bindPage and not here: the super
+    // constructor may bind pages before the initialisers of this class run.
+    private Set<String> mLoadingUrls;
 
     public interface OnShareLisener {
         void onShare(Bitmap bitmap, String imageUrl);
@@ -36,14 +48,14 @@
         super(context, datas, R.id.vpLivePoster, R.layout.item_live_share_poster, R.id.layoutLivePoster);
         findViewById(R.id.tvLiveCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvLiveShare).setOnClickListener(v -> {
-            final Bitmap bitmap = mListener == null ? null : drawPoster();
+            final Bitmap bitmap = takePoster(v);
             if (bitmap != null) {
                 mListener.onShare(bitmap, currentImageUrl());
                 dismiss();
             }
         });
         findViewById(R.id.tvLiveSave).setOnClickListener(v -> {
-            final Bitmap bitmap = mListener == null ? null : drawPoster();
+            final Bitmap bitmap = takePoster(v);
             if (bitmap != null) {
                 mListener.onSave(bitmap, currentImageUrl());
             }
@@ -67,9 +79,40 @@
         if (qrCode instanceof Bitmap) {
             ivQr.setImageBitmap((Bitmap) qrCode);
         }
+        final String imageUrl = (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL);
+        if (mLoadingUrls == null) {
+            mLoadingUrls = new HashSet<>();
+        }
+        mLoadingUrls.add(imageUrl);
         GlideApp.with(page.getContext())
-                .load((String) entity.getField(CommonOb.MultipleFields.IMAGE_URL))
+                .load(imageUrl)
                 .apply(ImageOptionUtils.getNormalOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadingUrls.remove(imageUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadingUrls.remove(imageUrl);
+                        return false;
+                    }
+                })
                 .into(ivPoster);
     }
+
+    /**
+     * The current poster as a bitmap, or null when there is no listener, nothing to draw, or its
+     * picture is still loading; in the last case the user is asked to wait.
+     */
+    private Bitmap takePoster(View button) {
+        final Bitmap bitmap = mListener == null ? null : drawPoster();
+        if (bitmap != null && mLoadingUrls != null && mLoadingUrls.contains(currentImageUrl())) {
+            Toast.makeText(button.getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return bitmap;
+    }
 }
